On the side-menu screen, tapping the rate or more-apps card does nothing at all when the device cannot open the link, for example because it has no browser or store app. The user gets no explanation and no way to reach the page.

When either link cannot be opened, tell the user so and show the address. Let them copy it, send it to another app, or close the message. The message must survive a screen rotation, and repeated taps must not stack several of them. Links that open today, and the share-app entry, should behave as they do now.

The weak point is in `mMoreMenu` and `mRateMenu`. Each reads a string resource, parses it into a `Uri` and calls `startActivity` with an `ACTION_VIEW` intent, all inside a `try`. The `catch (e: Exception)` block in both functions is empty. The comment above `mMoreMenu` even says that the tap does nothing in that case.

A concrete input shows the effect. Take a device with no app that handles the more-apps link. `startActivity` throws `ActivityNotFoundException`, the empty block swallows it, and the screen looks exactly as it did before the tap. The user cannot tell a broken button from a missing browser, although the activity holds the address and could simply hand it over.

A toast saying that the link failed would be the smallest remedy, but it leaves the user just as stuck, because the address is still hidden. I prefer a dialog that shows the address and offers something to do with it. Copying suits someone who will paste it elsewhere, and sharing suits someone who wants to send it to another device. `AlertDialog` from appcompat fits, since this class already extends `AppCompatActivity`.

Another option is to ask the package manager beforehand whether anything resolves the intent. I decide against that, because package visibility rules on recent Android versions can hide a browser that `startActivity` would happily launch. The check could then show the dialog on devices where the link works today. Attempting the launch and reacting to the exception is accurate, and it is also what the present code already does.

The two functions differ only in their string resource, so both now go through one `openLink(title, link)`. I keep `catch (e: Exception)` rather than narrowing it to `ActivityNotFoundException`. Today any failure here is contained, for instance a `SecurityException` from a handler that refuses the launch, and narrowing the type would turn that into a crash. For this reason the dialog text says that the page could not be opened on this device, and does not claim that an app is missing.

With the same device and the same tap, `openLink("More Apps", link)` catches the exception and calls `showLinkDialog`. The user sees a dialog titled "More Apps" with the explanation, the address, and the buttons "Copy link", "Share link" and "Close". On a device with a browser, `startActivity` returns normally and the dialog code never runs, so a working link opens just as before.

For the share button I reuse the sending code in `mShareMenu` instead of writing a second `ACTION_SEND` intent. The body of that function becomes `shareText(subject, body)`, and `mShareMenu` passes the same fixed subject and the same `R.string.share_app` text that it uses now. The chooser call stays where it is, so the share-app entry sends the same content. The link dialog passes its own title as the subject, because the play-store sentence describes this application and would be odd on a more-apps link.

Copying goes through `ClipboardManager` with a plain-text clip. Android 13 and later show their own confirmation when something is copied, so a toast there would only repeat it. I therefore show "Link copied" only below `Build.VERSION_CODES.TIRAMISU`. On API 32 the user gets the toast, and on API 33 the system confirmation is enough.

Repeated taps need some care. The failure is synchronous, but a second tap can already be queued before the dialog window takes over input. `showLinkDialog` returns early while `linkDialog` is non-null, so the first dialog wins and a second one is never stacked on it. The dismiss listener resets the field, and it runs for the buttons, the back key and a tap outside alike. The function also returns when the activity is finishing, since a dialog on a closing screen helps nobody.

Rotation is the other case that matters. A plain `AlertDialog` is not restored when the activity is recreated, and one that is still showing at that moment leaks its window. `onDestroy` therefore dismisses it, and `onSaveInstanceState` stores the title and address while it is on screen. The save callback runs before `onDestroy`, so the later dismissal cannot erase what was stored.

Suppose the user rotates the device while the "Rate Us" dialog is showing. `onSaveInstanceState` writes both strings, and the new instance reads them in `onCreate` and calls `showLinkDialog` with them. It does not try to launch the link again, because the user only turned the phone. If the dialog was closed before the rotation, `linkDialog` is null, nothing is written, and the new instance starts without a dialog. I save the strings and not resource ids, because ids can change between builds of the app while saved state is still waiting to be restored.

The new texts are hard-coded English. The existing chooser title and share subject are written the same way, so this matches how the class already treats short interface text. Moving all of them into string resources would be worthwhile, but it reaches beyond this class and is a separate matter. The dialog is built with the activity as its context, so it should also follow the font scale of 1.0 that `attachBaseContext` sets.

Nothing changes for whoever opens this screen. `ToolsFragment` starts it with a plain intent that carries no extras, and `HomeTest` builds it through Robolectric's `setup()` with no saved state. Both reach `onCreate` with a null bundle or one without the new keys, so the restore branch is skipped. The new members are private or lifecycle overrides, and `binding` keeps its name and visibility.

Tests should pin down the failing path first. With activity checking enabled in Robolectric so that unresolved intents throw, a click on `cvMoreApp` should show a dialog whose message contains the resource's address, and a second click should not produce another. Pressing "Copy link" should leave exactly that address on the clipboard. Recreating the activity with the dialog open should bring it back, and recreating it after "Close" should not. A last case should check that `cvShareApp` still sends its current subject and body.

@@ -2,20 +2,27 @@
  * Shows the side-menu screen with rate, share, more-apps and privacy-policy entries, and loads a
  * medium banner ad into it. onCreate inflates the binding and then wires each card to a private
  * handler. The rate and more-apps handlers open a URL taken from a string resource, share sends
- * that resource's text through a chooser, and privacy opens PrivacyPolicyActivity. The back arrow
+ * that resource's text through a chooser, and privacy opens PrivacyPolicyActivity. When a URL
+ * cannot be opened, a dialog shows it and offers to copy or share it. That dialog is shown again
+ * if the activity is recreated while it is open. The back arrow
  * and the system back action both go through myBackPressed, which finishes the activity.
  * attachBaseContext pins the font scale, so the layout ignores the user's text-size setting.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.main_screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -28,6 +35,13 @@
 
 class DrawerActivity : AppCompatActivity() {
     lateinit var binding: ActivityDrawerBinding
+
+    // The dialog for a link that could not be opened, or null when none is on screen. The title
+    // and address below are only meaningful while it is non-null.
+    private var linkDialog: AlertDialog? = null
+    private var linkTitle = ""
+    private var linkUrl = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -63,6 +77,13 @@
         binding.cvPrivacyPolicy.setOnClickListener {
 
             mPrivacyMenu()
+        }
+        // Brings the link dialog back if it was open when the activity was recreated, e.g. by a
+        // rotation. The link itself is not launched again.
+        val savedTitle = savedInstanceState?.getString(KEY_LINK_TITLE)
+        val savedUrl = savedInstanceState?.getString(KEY_LINK_URL)
+        if (savedTitle != null && savedUrl != null) {
+            showLinkDialog(savedTitle, savedUrl)
         }
         // Tied to this activity's lifecycle, so the callback is removed when the activity is
         // destroyed. Passing true enables it at once, which routes every system back press to
@@ -92,33 +113,23 @@
         startActivity(intent)
     }
 
-    /**
-     * Any failure, such as no app able to handle the URL, is caught and silently ignored, so the
-     * tap does nothing.
-     */
     private fun mMoreMenu() {
-        try {
-            val more = getString(R.string.more_app)
-            val uri = Uri.parse(more)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } catch (e: Exception) {
-        }
+        openLink("More Apps", getString(R.string.more_app))
     }
 
     private fun mShareMenu() {
+        // The subject is a fixed English string and is not localized, while the body comes
+        // from resources.
+        shareText("Check out this application on play store!", getString(R.string.share_app))
+    }
+
+    private fun shareText(subject: String, body: String) {
         try {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
 
-            val shareBody = getString(R.string.share_app)
-
-            // The subject is a fixed English string and is not localized, while the body comes
-            // from resources.
-            shareIntent.putExtra(
-                Intent.EXTRA_SUBJECT,
-                "Check out this application on play store!"
-            )
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, body)
             // The chooser lets the user pick the target app each time, even when a default exists
             // for text/plain.
             startActivity(Intent.createChooser(shareIntent, "Share App using..."))
@@ -127,17 +138,48 @@
         }
     }
 
+    private fun mRateMenu() {
+        openLink("Rate Us", getString(R.string.rate_app))
+    }
+
     /**
-     * Same pattern as mMoreMenu: the URL comes from a string resource and errors are swallowed.
+     * Any failure, such as no app able to handle the URL, leads to a dialog that hands the
+     * address to the user instead.
      */
-    private fun mRateMenu() {
+    private fun openLink(title: String, link: String) {
         try {
-            val rate = getString(R.string.rate_app)
-
-            val uri = Uri.parse(rate)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         } catch (e: Exception) {
+            showLinkDialog(title, link)
+        }
+    }
+
+    /**
+     * Does nothing while a link dialog is already open, so quick repeated taps show only one.
+     */
+    private fun showLinkDialog(title: String, link: String) {
+        if (linkDialog != null || isFinishing) return
+        linkTitle = title
+        linkUrl = link
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(
+                "This page could not be opened on this device. " +
+                    "You can copy the link or share it instead.\n\n$link"
+            )
+            .setPositiveButton("Copy link") { _, _ -> copyLink(title, link) }
+            .setNeutralButton("Share link") { _, _ -> shareText(title, link) }
+            .setNegativeButton("Close", null)
+            .setOnDismissListener { linkDialog = null }
+            .show()
+    }
+
+    private fun copyLink(title: String, link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -154,4 +196,23 @@
         config.fontScale = 1.0f
         super.attachBaseContext(base.createConfigurationContext(config))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog != null) {
+            outState.putString(KEY_LINK_TITLE, linkTitle)
+            outState.putString(KEY_LINK_URL, linkUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_LINK_TITLE = "link_title"
+        const val KEY_LINK_URL = "link_url"
+    }
 }
